Undo and redo in the markdown editor toolbar can corrupt a note when its text has changed since the edit was recorded. An undo that no longer fits the text still becomes available to redo, and redoing it can put in the same words a second time. Redo has the mirrored problem. An edit that cannot be reverted or re-applied because its expected text is gone should be dropped from the history and leave the note untouched. Edits that still fit must undo and redo as they do today, one per tap.

The undo branch takes the last edit off the undo stack, puts it on `redoStack` straight away, and only then calls `replaceIfMatches` with the new text as the expected one and the old text as the replacement. The redo branch does the same in the other direction with `undoStack`. Judging by its name, `replaceIfMatches` probably leaves the text alone when the expected text is not at `edit.start`. Neither branch looks at whether the replacement could happen, so the stacks record an undo or redo even when the note did not change.

That would be a wasted tap if it ended there, but the edit is now on the wrong stack, and its expected text in the opposite direction can be empty. Suppose an edit has start 0, an empty old text and the new text "abc", and the note has since become "xabc" by some route that did not adjust the history. Undo expects "abc" at 0, finds "xab", and presumably does nothing, yet the edit moves to the redo stack. Redo then expects the empty string at 0, which fits any text, so it probably inserts "abc" again and the note reads "abcxabc". With the check in place, undo sees the mismatch, the edit goes on neither stack, and redo has no such edit to replay.

Redo fails the same way with a deletion. Take start 6, old text "world" and an empty new text, waiting on the redo stack while the note now reads "hello there". Today redo finds no "world" at 6 but still pushes the edit onto the undo stack, and the next undo expects nothing at 6 and would give "hello worldthere". After the change that redo drops the edit and the note stays "hello there". Both branches therefore need the same rule, each with its own expected text: `newText` for undo and `oldText` for redo.

The obvious alternative is to use a result from `replaceIfMatches`, but both calls ignore whatever it returns, and I don't want to assume it reports success. Comparing the note before and after the call would also work, but it would mean pushing the edit after the replacement. The present order pushes first, and the replacement may set off change tracking that touches the stacks, so I prefer to keep that order. A small private check made beforehand does this and serves both directions.

I also considered leaving a stale edit where it was. Then every later tap would meet the same edit, and everything older would be out of reach. Dropping it keeps today's pace of one edit per tap, so a second tap moves on to the next one. I don't search on for an older edit that fits within the same tap, because reverting something further back without warning would surprise the user more than a tap that changes nothing.

The check reads the text from the view in `editorView` and uses `startsWith` with an offset. That method returns false for a negative offset or one past the end, even when the expected text is empty, so I need no separate bounds test. If there is no view or no text, nothing can be compared, so the check passes and the session decides as it does now. This relies on the view showing the same text the session edits. That is probably so for an editor binding, but it should be confirmed.

There is a limit I accept. When the expected text is empty, any offset inside the note passes, so undoing a stale deletion can still insert at a shifted position. The recorded edit carries nothing around it to compare with. `grouping` is still reset whenever an edit is taken off, stale or not, as happens today. The constructor call in `NoteBodyPieces.kt` isn't affected, since the check uses state the action already holds.

Tests should pin both examples above, asserting the final text and that the stale edit is on neither stack. They should also cover an ordinary undo followed by redo that restores the text and moves the edit across and back, an offset past the end of the note, and a session with no view, where the edit still moves and `replaceIfMatches` is still called. The comments on the class and on `editorView` need to mention the new behaviour, since undo and redo now read the view's text as well.

@@ -1,6 +1,7 @@
 /*
  * Carries out a markdown editor toolbar tool by switching on its ordinal. Undo and redo move edits
- * between the session history's two stacks. Eleven ordinals map to markdown formatting actions.
+ * between the session history's two stacks, and drop an edit whose expected text is no longer in
+ * the editor. Eleven ordinals map to markdown formatting actions.
  * The remaining ordinals copy the selection and clipboard URL into states, launch an image picker,
  * dismiss, insert a formatted date, extract a URL title, or raise a pending flag. The session and
  * view are read from mutable states at the moment of the call, and the branches that read them
@@ -37,8 +38,8 @@
      */
     public final MutableState editorState;
     /**
-     * Holds the editor view that the formatting, selection, date and title branches read; it may
-     * be null.
+     * Holds the editor view that the undo, redo, formatting, selection, date and title branches
+     * read; it may be null.
      */
     public final MutableState editorView;
     public final ActivityResultLauncher imagePicker;
@@ -68,6 +69,17 @@
         this.urlState = urlState;
         this.titleState = titleState;
         this.pendingFlag = pendingFlag;
+    }
+
+    /**
+     * Tells whether the editor text has the expected text at the given offset. An offset outside
+     * the text counts as a mismatch. With no view or no text there is nothing to compare with, so
+     * the check passes and the session decides.
+     */
+    private boolean editorHolds(int start, CharSequence expected) {
+        MarkdownEditText markdownEditText = (MarkdownEditText) this.editorView.getValue();
+        Editable editable = markdownEditText != null ? markdownEditText.getText() : null;
+        return editable == null || editable.toString().startsWith(expected.toString(), start);
     }
 
     @Override
@@ -86,12 +98,16 @@
                     // "nothing to undo" into a null edit.
                     EditorState.Edit edit = (EditorState.Edit) (undoStack.isEmpty() ? null : undoStack.removeLast());
                     if (edit != null) {
-                        history.redoStack.addLast(edit);
                         history.grouping = false;
-                        // Undo passes the new text as the expected one and the old text as the
-                        // replacement. Redo passes them the other way round, so the same call
-                        // reverts an edit in one direction and re-applies it in the other.
-                        markdownSession.replaceIfMatches(edit.start, edit.newText, edit.oldText);
+                        // An edit whose new text is gone from its offset cannot be reverted. It is
+                        // dropped, because redo could otherwise apply it a second time.
+                        if (editorHolds(edit.start, edit.newText)) {
+                            history.redoStack.addLast(edit);
+                            // Undo passes the new text as the expected one and the old text as the
+                            // replacement. Redo passes them the other way round, so the same call
+                            // reverts an edit in one direction and re-applies it in the other.
+                            markdownSession.replaceIfMatches(edit.start, edit.newText, edit.oldText);
+                        }
                     }
                 }
                 // The view is redrawn even when there was no edit or no session.
@@ -109,9 +125,13 @@
                     ArrayDeque redoStack = history.redoStack;
                     EditorState.Edit edit = (EditorState.Edit) (redoStack.isEmpty() ? null : redoStack.removeLast());
                     if (edit != null) {
-                        history.undoStack.addLast(edit);
                         history.grouping = false;
-                        markdownSession2.replaceIfMatches(edit.start, edit.oldText, edit.newText);
+                        // As with undo, an edit that no longer fits the text is dropped, because
+                        // undo could otherwise revert a change that was never re-applied.
+                        if (editorHolds(edit.start, edit.oldText)) {
+                            history.undoStack.addLast(edit);
+                            markdownSession2.replaceIfMatches(edit.start, edit.oldText, edit.newText);
+                        }
                     }
                 }
                 MarkdownEditText markdownEditText4 = (MarkdownEditText) this.editorView.getValue();
